The cart-migration screen always opens on the intro when its stack is empty, whoever starts it. That suits someone arriving from the settings. It is tedious for a user who has already been through the intro and is sent back here after logging in, because they must step past it again to reach the input step. Please let the code that starts this screen choose to open it directly on the input step. Back from there should leave the screen instead of showing the intro. Anything that starts the screen as it does today must still get the intro first.

In onCreate the activity builds its Totems and, when totemHeight(LEFT_TOTEM) is 0, pushes a CartSyncIntroFragment. Nothing in that decision looks at the launching intent, so every fresh start of the flow begins on the intro. The only route to the input fragment is the introNext callback, which the class comment describes as the thing that pushes it.

That is limiting because the flow can be left and entered again. introLoginRequest calls startLoginActivity with FutureIntent.CartMigration, which probably means that the login side starts the migration again once the user is logged in. How it does so still has to be checked in that code. If it starts a fresh instance, the user has just read the intro, pressed login, and is shown the same intro a second time. The activity offers no means of avoiding this, because a caller cannot say which step it wants.

The choice belongs to the caller, since only the caller knows whether the user has already seen the intro. I therefore want the launching intent to carry the first step, and onCreate to read it at the point where it now pushes the intro whenever the left totem is empty. A stored "intro already seen" flag would be another way, but it would also change what a user gets when coming from the settings, and the intro is still the right opening there. It would also make the result depend on history that the caller cannot control.

I model the choice as a small enum, Step, with the values Intro and Input, instead of a boolean extra. A call that passes Step.Input says what opens, whereas a bare true would need explaining at each call site. The extra stores the enum's name as a string, so reading it back only requires comparing names. The key stays private to the companion object, and newIntent is the one function that writes it, so callers never handle the key themselves.

Existing callers must not notice anything. SettingsFragment starts the screen with a plain Intent for CartSyncMigrationActivity, without extras. For that intent getStringExtra returns null, no Step has a null name, and the fallback gives Step.Intro. An empty stack then receives CartSyncIntroFragment, exactly as it does under the present lines. The same fallback covers a name that matches no Step, so an unexpected value opens the intro instead of throwing, which valueOf would do.

Two starts show the difference. With an intent built by newIntent(context, Step.Input) and an empty left totem, the present onCreate would ignore the extra and push the intro, leaving the user one step short. With the new lines the extra holds "Input", requestedFirstStep returns Step.Input, and CartSyncInputFragment is the single fragment pushed. With newIntent(context) alone, the default argument writes "Intro", and the result is the same intro as for the plain intent.

I considered pushing the intro first and the input fragment on top of it, so that back would lead to the intro. That would put the user back on the very page the caller asked to skip, and it would need two pushes in a row during onCreate. With the input fragment alone on the stack, the first back pops it, Totems reports the stack empty, and totemEmpty calls super.onBackPressed. This is the path that already ends the flow when the intro is the only fragment, so no back handling has to change. I only note the case in the comment in totemEmpty, because a reader might otherwise expect the intro to be below.

Restored state needs care, because the intent outlives the activity instance. If the activity is recreated, the extra is still there, but the savedInstanceState passed to the builder brings the old stack back. The height check stays around the new choice, so a restored stack of one or two fragments gets no further push, and the user stays on the step where they were. The extra matters only when the stack is empty, and I extend the comment there to say so.

There is one obligation that moves to the caller. Within this activity the login request comes from the intro's callback, so opening on the input step passes over the place where a logged-out user would be sent to log in. The activity has no check of its own at this point, and I do not want to guess at one. The documentation of Step.Input therefore says that it is meant for callers that know the user is logged in. A start that follows a completed login meets that condition.

The class comment also has to change, because it says without qualification that the intro comes first. The new wording names the exception and mentions that back leaves at once in that case. The toolbar title needs nothing, since it follows each fragment pushed, and the input fragment is pushed here through the same Totems call as the intro.

Tests should pin down the first fragment for four intents: a plain one, one from newIntent with its default, one asking for Step.Input, and one whose extra holds an unknown name. Only the third should open on CartSyncInputFragment. A further test should start on the input step, press back once and expect the activity to finish. Another should recreate the activity after such a start and expect a stack height of 1, which guards against a second push.

@@ -1,12 +1,15 @@
 /*
  * Runs the cart-migration flow as a fragment stack in a single Totems stack, LEFT_TOTEM, laid out
- * in vRoot. The intro fragment comes first; its introNext callback pushes the input fragment, and
+ * in vRoot. The intro fragment comes first unless the launching intent, built by newIntent, asks
+ * for the input fragment. The intro's introNext callback pushes the input fragment, and
  * introLoginRequest starts login with FutureIntent.CartMigration. Back and home pop the stack, and
- * the activity's default back runs only once Totems reports the stack empty. The toolbar title
- * follows each fragment pushed.
+ * the activity's default back runs only once Totems reports the stack empty, which is the first
+ * back when the flow opened on the input fragment. The toolbar title follows each fragment pushed.
  */
 package com.galvebex.mobile.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +26,18 @@
 class CartSyncMigrationActivity : DkToolBarActivity(),
     Totems.Listener, CartSyncIntroFragment.Listener {
 
+    /** A step of the flow that the activity can open on. */
+    enum class Step {
+        /** The intro, with the login request and the way on to the input step. */
+        Intro,
+
+        /**
+         * The input step, with no intro below it on the stack. Within this activity the login
+         * request comes from the intro, so this is for callers that know the user is logged in.
+         */
+        Input
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -36,10 +51,14 @@
             savedInstanceState,
             R.id.vRoot
         ).apply {
-            // The intro is pushed only when the left totem is empty. A stack restored from
-            // savedInstanceState is not duplicated.
-            if (totemHeight(LEFT_TOTEM) == 0)
-                push(LEFT_TOTEM, CartSyncIntroFragment())
+            // The first step is pushed only when the left totem is empty. A stack restored from
+            // savedInstanceState is not duplicated, whatever step the intent asks for.
+            if (totemHeight(LEFT_TOTEM) == 0) {
+                when (requestedFirstStep()) {
+                    Step.Intro -> push(LEFT_TOTEM, CartSyncIntroFragment())
+                    Step.Input -> push(LEFT_TOTEM, CartSyncInputFragment())
+                }
+            }
         }
     }
 
@@ -86,6 +105,7 @@
 
     override fun totemEmpty(totems: Totems, totem: Int) {
         // Calls super directly to skip this class's override, which would only pop again.
+        // A flow opened on Step.Input has no intro below it, so its first back ends up here.
         super.onBackPressed()
     }
 
@@ -98,4 +118,22 @@
     override fun introLoginRequest() {
         startLoginActivity(FutureIntent.CartMigration)
     }
+
+    /** The step the launching intent asks for. A missing or unknown name means the intro. */
+    private fun requestedFirstStep(): Step {
+        val name = intent.getStringExtra(EXTRA_FIRST_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.Intro
+    }
+
+    companion object {
+        private const val EXTRA_FIRST_STEP = "CartSyncMigrationActivity.firstStep"
+
+        /**
+         * Returns an intent that opens the flow on [firstStep]. A plain intent for this activity
+         * carries no step and opens on the intro.
+         */
+        fun newIntent(context: Context, firstStep: Step = Step.Intro): Intent =
+            Intent(context, CartSyncMigrationActivity::class.java)
+                .putExtra(EXTRA_FIRST_STEP, firstStep.name)
+    }
 }
